Statistics requests should cope with conditions that have not been filled in. Today the company, user, company-user and engineer statistics calls hand the caller's map to the service exactly as it arrives, so one entry with a null value, or no map at all, can spoil a request that is otherwise fine. An entry lacking a name or a value should simply not be sent, and a missing map should count as no conditions. Empty strings are still sent. The caller's map must not be altered, and the request should use its contents as they stand when the statistics method is called.

All four statistics methods have the same shape: they look up an address, call a service method with that address and `map`, and wrap the result in `observe`. Nothing between the method's parameter and the service call looks at what the map holds. The comment in `getCompanyStat` even states it: the map is the only source of request values and it is sent unchanged. So whatever gap a screen leaves in its conditions goes straight into the request layer.

That matters because statistics conditions are the sort of thing that is easily unset, such as a period nobody has picked yet. A `Map<String, String>` built from such fields can easily end up with a key whose value is null. The service methods most likely declare the map as a query or field map, and Retrofit refuses null keys, null values and a null map there. I still have to check the annotations and the Retrofit version to say whether the failure surfaces as a thrown exception or in the subscriber's error path. In either case one unset condition would take the whole request down with it.

Take a map holding `year` as "2018" and `type` as null, passed to `getCompanyStat`. Under the present lines the service receives both entries, the null included. Under the new lines it receives only `year` as "2018". For a null map passed to `getEngineerStat`, the service receives null at present and will receive an empty map instead. A map with every name and value set produces the same entries before and after.

I considered rejecting incomplete maps with an explicit error, but this class has no knowledge of which conditions are mandatory. It takes arbitrary string pairs, and inventing a required set here would mean guessing at the server's rules. Leaving out what has no value is the narrower reading: an absent condition is absent. If the server does need it, its answer still passes through `JsonUtil.jsonErrorCheck` as any other response does.

The first string argument of three of these methods is a tempting source for filling gaps, since `getCompanyStat` has a `year` parameter sitting right there. I will not use it. It plays no part in the request today, and the existing callers pass a company id or a user id in that position, so sending it as a year or a type would be plainly wrong. The signatures stay as they are.

Removing the null entries from the caller's own map would be shorter, but the map belongs to the caller, who may reuse it for another request or may have supplied one that cannot be modified. I build a fresh `LinkedHashMap` instead, which keeps the iteration order of the source map, so the remaining values go out in the order they had. One consequence is that the copy is taken when the statistics method is called; anything put into the map afterwards, before subscription, no longer has a chance to reach the request. The engineer caller subscribes directly on the returned observable, so that should not affect it, but it is a real difference and worth stating.

The line between missing and empty needs care. An empty string is a value: a caller may use it on purpose to mean everything, and the server may treat it differently from an absent parameter. The filter therefore tests only for null, on the key and on the value, and does no trimming or blank check. A null map becomes an empty one, which matches what a map with nothing but null values yields, so the two ways of saying "no conditions" behave alike.

The filter belongs in one private helper used by all four methods. Engineer statistics share `getCompanyUserStat` on the service with the company-user call, so guarding only some of the methods would leave the same service method receiving clean maps from one side and raw ones from the other. The comments claiming that the map is sent as is or unchanged become false with this, so they need rewording along with the calls.

A test should capture the map given to the service for each of the four methods. It should pin down that a null value and a null key are left out, that an empty string survives, that a null map arrives as an empty one, that a complete map arrives with equal entries in the same order, and that the caller's map still holds its null entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps statistics endpoints as Observables of NetReturnBean. Each method gets its address from
  * NetUtils.getUrl with an empty id, calls a StatisticsService method through BaseRetrofit with the
- * caller's map as is, passes the call to observe, and maps the response string through
+ * entries of the caller's map that have both a name and a value, passes the call to observe, and
+ * maps the response string through
  * JsonUtil.jsonErrorCheck. Every request value travels in the map; no user or company id is added
  * here.
  */
@@ -14,6 +15,7 @@
 import com.soltezo.fix.server.utils.JsonUtil;
 import com.soltezo.fix.server.utils.NetUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -22,11 +24,29 @@
 public class StatisticsLoader extends BaseLoader {
 
 
+    //去掉未填写的统计条件
+    // Returns the conditions that can be sent: entries with a null name or a null value are left
+    // out, and a null map counts as no conditions. An empty string is a value and is kept. The
+    // result is a copy in the same order, so the caller's map is never altered.
+    private static Map<String, String> withoutMissingValues(Map<String, String> map) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (map == null) {
+            return values;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
+
     //公司营收统计
     public static Observable<NetReturnBean> getCompanyStat(String year, Map<String, String> map) {
 
-        // The map is the only source of request values, and it is sent unchanged.
-        return observe(BaseRetrofit.getInstance().create(StatisticsService.class).getCompanyStat(NetUtils.getUrl(App.getContext(), "STATISTICS_COMPANYSTAT_V2", ""), map))
+        // The map is the only source of request values; entries without a value are not sent.
+        Map<String, String> values = withoutMissingValues(map);
+        return observe(BaseRetrofit.getInstance().create(StatisticsService.class).getCompanyStat(NetUtils.getUrl(App.getContext(), "STATISTICS_COMPANYSTAT_V2", ""), values))
                 .map(new Func1<String, NetReturnBean>() {
                     @Override
                     public NetReturnBean call(String s) {
@@ -38,7 +58,8 @@
     //个人积分统计
     public static Observable<NetReturnBean> getUserStat(String type, Map<String, String> map) {
 
-        return observe(BaseRetrofit.getInstance().create(StatisticsService.class).getUserStat(NetUtils.getUrl(App.getContext(), "STATISTICS_USERSTAT_V2", ""), map))
+        Map<String, String> values = withoutMissingValues(map);
+        return observe(BaseRetrofit.getInstance().create(StatisticsService.class).getUserStat(NetUtils.getUrl(App.getContext(), "STATISTICS_USERSTAT_V2", ""), values))
                 .map(new Func1<String, NetReturnBean>() {
                     @Override
                     public NetReturnBean call(String s) {
@@ -50,8 +71,9 @@
 
     //站长查看企业人员积分
     public static Observable<NetReturnBean> getCompanyUserStat(String type, Map<String, String> map) {
-        // Sends the map unchanged to the STATISTICS_COMPANYUSERSTAT_V2 address.
-        return observe(BaseRetrofit.getInstance().create(StatisticsService.class).getCompanyUserStat(NetUtils.getUrl(App.getContext(), "STATISTICS_COMPANYUSERSTAT_V2", ""), map))
+        // Sends the filled-in entries of the map to the STATISTICS_COMPANYUSERSTAT_V2 address.
+        Map<String, String> values = withoutMissingValues(map);
+        return observe(BaseRetrofit.getInstance().create(StatisticsService.class).getCompanyUserStat(NetUtils.getUrl(App.getContext(), "STATISTICS_COMPANYUSERSTAT_V2", ""), values))
                 .map(new Func1<String, NetReturnBean>() {
                     @Override
                     public NetReturnBean call(String s) {
@@ -64,7 +86,8 @@
     public static Observable<NetReturnBean> getEngineerStat(Map<String, String> map) {
         // Engineer statistics reuse the getCompanyUserStat service method with the
         // STATISTICS_ENGINEERSTAT_V2 key, so both share one request shape.
-        return observe(BaseRetrofit.getInstance().create(StatisticsService.class).getCompanyUserStat(NetUtils.getUrl(App.getContext(), "STATISTICS_ENGINEERSTAT_V2", ""), map))
+        Map<String, String> values = withoutMissingValues(map);
+        return observe(BaseRetrofit.getInstance().create(StatisticsService.class).getCompanyUserStat(NetUtils.getUrl(App.getContext(), "STATISTICS_ENGINEERSTAT_V2", ""), values))
                 .map(new Func1<String, NetReturnBean>() {
                     @Override
                     public NetReturnBean call(String s) {
